For wall-clock values before 1970 whose time carries a sub-microsecond part, getTicks returns a wrong count. For example, 1969-12-31T23:59:59.9999999 gives 9 instead of -1. fromTicks then rebuilds a different date. Ticks should count correctly on both sides of 1970 so the two round-trip exactly.

getTicks counts whole microseconds with ChronoUnit.MICROS.between from 1970-01-01T00:00 to the value, multiplies by ten, and adds the tenth-of-a-microsecond digit taken from getNano. MICROS.between truncates toward zero, which is the same as flooring only after the epoch. Before 1970 the partial microsecond is dropped in the wrong direction, and then a positive digit is added on top. So 1969-12-31T23:59:59.9999999 gives 0 * 10 + 9 = 9 where -1 is correct. 1969-12-31T23:59:59.0000001 gives -999999 * 10 + 1 = -9999989 where -9999999 is correct. fromTicks already uses floorDiv and floorMod, so it is right. The two simply disagree for such values, and a value read back from ticks, as the range-split rewriter probably does, lands on another instant.

Another option is to keep MICROS.between and patch the sign of the remainder. That adds a branch to fix a truncation that should not happen at all. LocalDateTime.toEpochSecond(ZoneOffset.UTC) already floors to whole seconds, and getNano is always non-negative. So seconds times TICKS_PER_SECOND plus getNano() / 100 is the exact mirror of fromTicks. It reads the wall clock as the class comment describes, because UTC as the offset means no zone is applied. I use Math.multiplyExact and Math.addExact so that extreme years still fail with an ArithmeticException, as MICROS.between does, instead of silently wrapping.

From 1970 on the results do not change. There MICROS.between floors too, and the microsecond count times ten plus the tenth digit equals the new sum. Nanoseconds below 100 are still dropped, which now means rounding down on both sides of the epoch. I also state the inverse relation in the fromTicks comment so the contract is written next to both halves.

A test should pin getTicks for 1969-12-31T23:59:59.9999999 to -1 and check that fromTicks(getTicks()) gives back an equal value for that date. A post-1970 value with a non-zero seventh fractional digit should keep the result it has now.

@@ -61,6 +61,7 @@
     return fromInstant(Instant.ofEpochMilli(millis), utc);
   }
 
+  /** The value the given 100 ns ticks from 1970-01-01 stand for on the wall clock; the inverse of getTicks. */
   public static CalendarDate fromTicks(long ticks, boolean utc) {
     long seconds = Math.floorDiv(ticks, TICKS_PER_SECOND);
     int nanos = (int) Math.floorMod(ticks, TICKS_PER_SECOND) * 100;
@@ -129,8 +130,13 @@
     return new java.util.Date(getMillis());
   }
 
+  /**
+   * 100 ns units from 1970-01-01T00:00 on the wall clock, rounded down, so that fromTicks gives the value back to the
+   * tick on both sides of 1970.
+   */
   public long getTicks() {
-    return ChronoUnit.MICROS.between(LocalDateTime.of(1970, 1, 1, 0, 0), value) * 10 + (value.getNano() / 100) % 10;
+    long seconds = value.toEpochSecond(ZoneOffset.UTC);
+    return Math.addExact(Math.multiplyExact(seconds, TICKS_PER_SECOND), value.getNano() / 100);
   }
 
   public long getMillis() {
